get_certs claims success when the credential has no certificates, even though it writes no files. It can also leave a half-written chain behind. If one certificate in the middle fails to encode, the earlier files stay on disk, an empty file is created for the failing one, and its stream stays open. The command should report an empty chain as an error. An encoding failure should leave no certificate files behind.

Today the command takes the list from credentialInfo.getCerts() and walks it once. For each index it opens a FileOutputStream named after the position, writes getEncoded() into it and closes it. The success line is printed after the loop unconditionally, and a comment even admits this happens for an empty chain. So a credential that comes back with no certificates makes the tool say that certificate files were created while the directory is untouched. Anyone scripting the tool and reading its output is misled.

The loop has a second weakness. The file is opened before getEncoded() is called. If encoding throws, the file already exists with zero bytes. The close() call is skipped because the exception jumps to the general catch. Earlier certificates are already on disk. Take a chain of three where the second certificate cannot be encoded. Today that leaves a valid 0.cer, an empty 1.cer, an open handle and a stack trace. With the new lines, all three certificates are encoded into a list of byte arrays before any file is opened. The same failure then stops the command with the stack trace and no new files at all. For an empty list, the command now prints "Error: No certificates returned for credential - " followed by the credential id and returns, instead of the success line.

I considered checking the chain only after the loop, for example by counting written files. But that would still print nothing useful before the check, and it does nothing about the empty file. I also considered deleting already-written files when something fails. Removing files from a user's directory is more intrusive than simply not creating them, so encoding up front is the simpler way to get the same result. The writing loop also moves to try-with-resources. That way an IOException from write closes the stream rather than leaking it. That case can still leave earlier files written, because disk errors happen during writing itself, and I do not claim otherwise. The empty-chain message uses the same "Error: " prefix and System.out.println as the CscApiException branch. It logs through logger.info, the same way the directory check does.

File naming, DER output, overwriting of existing files and the success text for a non-empty chain all stay as they are. The comments about FileOutputStream replacing files and getEncoded giving DER stay. The comment saying success is printed for an empty chain becomes false and goes away. A new import of java.util.ArrayList is needed for the encoded list.

A test should pin down three things. An empty certificate list prints the error line and creates no file. A three-certificate chain still produces 0.cer, 1.cer and 2.cer whose bytes equal each certificate's getEncoded() result. A certificate whose getEncoded throws CertificateEncodingException leaves the output directory empty.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,16 +78,30 @@
             CredentialInfo credentialInfo = cscApi.getCredentialInfo(credentialId);
             List<X509Certificate> certs = credentialInfo.getCerts();
             
-            for (int i=0; i<certs.size(); i++) {
+            // An empty chain would leave the output directory untouched, so it is reported as an
+            // error instead of a success.
+            if (certs.isEmpty()) {
+                logger.info("No certificates returned for credential: " + credentialId);
+                System.out.println("Error: No certificates returned for credential - " + credentialId);
+                return;
+            }
+            
+            // Every certificate is encoded before any file is opened, so a certificate that cannot
+            // be encoded stops the command without creating an empty file or a partial chain.
+            List<byte[]> encodedCerts = new ArrayList<>();
+            for (X509Certificate cert : certs) {
+                // getEncoded gives the DER (binary) encoding of the certificate, not PEM text.
+                encodedCerts.add(cert.getEncoded());
+            }
+            
+            for (int i=0; i<encodedCerts.size(); i++) {
                 // FileOutputStream replaces any existing file of the same name. Names follow list
                 // order, so 0.cer holds whichever certificate the credential lists first.
-                FileOutputStream fout = new FileOutputStream(outputDirPath + File.separator + i + ".cer");
-                // getEncoded gives the DER (binary) encoding of the certificate, not PEM text.
-                fout.write(certs.get(i).getEncoded());
-                fout.close();
+                try (FileOutputStream fout = new FileOutputStream(outputDirPath + File.separator + i + ".cer")) {
+                    fout.write(encodedCerts.get(i));
+                }
             }
             
-            // This message is printed even when the chain is empty and no file was written.
             System.out.println("Get certificates command executed successfully. Certificate files are created at: " + outputDirPath);
                   
         } catch (CscApiException ex) {
